On the referrer binding screen, a tap on the confirm view sends the bind request, but nothing on the screen changes until the reply arrives. Tapping again, or changing the number and tapping again, sends another request. The user can then see a failure message after a successful bind, or have a different number stored than the one the server kept.

While a request is unanswered, the screen should send no other, should not let the number be changed, and should show that it is waiting. After any failure the user must be able to correct the number and retry.

The click handler reads the phone field, runs its checks, fills a BoundPartnerReq and posts it. Nothing in that path records that a request is out. The handler starts directly with reading the field, so a second tap behaves exactly like the first one and posts again. As the view itself gives no sign that anything has happened, a user on a slow connection has good reason to tap again.

The consequences differ with the order of events. Suppose the user types 13800000001 and taps twice. Today two identical requests leave. The first reply carries "10001", so the success toast appears, the number is saved and finish is called. The second reply is then probably a refusal, since a partner is already bound; the status check fails and the server's message is shown as an error right after the success. The bind worked, yet the last thing the user reads says that it did not.

The second example is worse. The user types 13800000001, taps, notices a typo, changes the field to 13800000002 and taps again. Each click captures its own phone, and each successful callback calls setPartner with that captured value and saves the user. If the server accepts both, the locally stored partner is the one whose reply arrives last, which need not be the one the server handled last. The profile on the phone and the account on the server can then disagree, and nothing in this handler would reconcile them.

So the screen needs a notion of an attempt in progress, which begins when the request is about to be posted and ends when that attempt fails. I hold it in a boolean field, binding, and return early from the click handler while it is true. With that, the double tap in the first example sends one request, and the only message is the success one. In the second example the field cannot be edited after the tap, so the only number that can be sent and saved is 13800000001. If that one was a typo and the server refuses it, the field opens again for the correction.

I considered only disabling the confirm view, without a field. That covers most taps, but a click is posted to the message queue, so one can be queued before the view is disabled and delivered afterwards. The boolean makes the rule hold for that click too, and disabling the view then serves as the visible side of the rule. Ignoring repeated taps within a fixed interval is another common approach, but it fits badly here: a reply can take longer than any interval I pick, and a fast failure would leave the user locked out for no reason.

Disabling alone may not look like anything, depending on how the layout styles the view. Since the missing feedback is what invites the second tap, I also change the confirm text to 提交中… while waiting. The normal label comes from the layout, so I do not want to repeat it in Java; I remember whatever getText returns before the replacement and put that back after a failure.

Where the attempt begins matters. The handler has returns before the request is built, including the silent one when there is no current user. If the state were set at the top, any of these would leave the screen stuck with a disabled button. I therefore start it after the request object is complete, just before the post, so that no early return sits between taking the state and sending the request.

Where it ends matters just as much. There are four ways to fail: onError, an empty body, a body that does not parse, and a status other than "10001". Each shows a toast today and leaves the screen open. If even one of them forgot to release the state, the user would have to leave the screen to try again. I route all four through one small method that shows the message and gives the controls back, so that the toast and the release cannot drift apart. The texts stay as they are, including the fallback when the server's message is blank.

Success deliberately does not release anything. After saveUser the screen calls finish, but an activity does not vanish at that instant, and giving the button back there would reopen a short window for another tap. Keeping binding true until the instance goes away closes it, and since the field belongs to the instance, a freshly opened screen starts clean.

Threading deserves some care. The callbacks call ToastUtils and finish, which suggests that they already run on the main thread, but that is an inference about the HTTP helper. Changing the text and enabled state of views off the main thread can throw, so the release goes through runOnUiThread. When the caller is already on the main thread this runs at once and costs nothing; otherwise it is queued. It also means that binding is only ever written on the main thread, where the click handler reads it.

Some limits remain. MineFragment opens this screen with a plain Intent, so a user who goes back while waiting and opens it again gets a new instance, which can send its own request. Covering that would need state beyond the screen, with its own risk of never being cleared, and I leave it out. Disabling the phone field also drops its focus, so after a failure the user taps it once before typing. If the reply comes after the user has left, restoring the label and the controls on the old views is harmless.

A test should replace the HTTP layer with one that holds its callback. It should pin down that two clicks with a valid number give one post, that the field and the confirm view are disabled in between, and that each of the four failures shows its message, restores the original label and allows a second post with a changed number. It should also check that a "10001" reply saves the number that was sent, and that a click after it sends nothing. Finally, a blank or invalid number must leave the controls enabled, since no request has gone out.

@@ -4,6 +4,10 @@
  * JSON. The callback parses a BoundPartnerResp, and only when its status equals "10001" does it
  * store the number as the user's partner through UserManager and close the screen. initView looks
  * up views from the layout, so it depends on init having already set that layout.
+ *
+ * Only one bind request is out at a time. From the tap that sends it until its reply, the number
+ * field and the confirm view are disabled and the confirm view shows a waiting text. A failed
+ * attempt gives both back; a successful one leaves them disabled, because the screen closes.
  */
 package com.star.client.mine;
 
@@ -35,6 +39,12 @@
     private EditText phoneEt;
     private TextView confirmTv;
 
+    // True from the tap that sends a bind request until that request has failed. It stays true
+    // after a success, since the screen is closing by then.
+    private boolean binding;
+    // What the confirm view said before the waiting text replaced it.
+    private CharSequence confirmText;
+
     @Override
     protected void init() {
         super.init();
@@ -56,6 +66,10 @@
         this.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A click can be queued before the view is disabled and delivered after it, so the
+                // disabled view alone does not keep a second request from going out.
+                if (binding) return;
 
                 // Trimmed, so spaces around the number are dropped before both checks and before
                 // the request.
@@ -80,33 +94,38 @@
                 args.setToken(UserManager.getCurrentUser().getToken());
                 args.setPartner(phone);
 
+                // Begins only now, so that none of the early returns above can leave the screen
+                // waiting for a reply that never comes.
+                beginBinding();
+
                 // The partner phone travels with the user's id and token, and the reply arrives in
                 // one of the two callbacks below.
                 HttpUtils.post("https://www.service.example/app/app/user/boundPartner.do", JsonUtils.toJson(args), new HttpCallbacks.StringCallback2() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        ToastUtils.show(e.toString());
+                        failBinding(e.toString());
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         // Three failure cases come first: an empty body, JSON that fails to parse,
                         // and a status other than "10001"; the last shows the server's message
-                        // when it is not blank, otherwise a generic error text.
+                        // when it is not blank, otherwise a generic error text. Each of them ends
+                        // the attempt through failBinding, which lets the user try again.
                         if (TextUtils.isEmpty(s)) {
-                            ToastUtils.show("数据返回错误");
+                            failBinding("数据返回错误");
                             return;
                         }
 
                         BoundPartnerResp resp = JsonUtils.fromJson(s, BoundPartnerResp.class);
                         if (resp == null) {
-                            ToastUtils.show("数据返回错误");
+                            failBinding("数据返回错误");
                             return;
                         }
 
                         if (!StringUtils.allNonEmptyAndEqual("10001", resp.getStatus())) {
                             String msg = StringUtils.isBlank(resp.getMessage()) ? "数据返回错误" : resp.getMessage();
-                            ToastUtils.show(msg);
+                            failBinding(msg);
                             return;
                         }
 
@@ -116,10 +135,41 @@
                         StarUserInfo newUserInfo = UserManager.getCurrentUser();
                         newUserInfo.setPartner(phone);
                         UserManager.getInstance().saveUser(newUserInfo);
+                        // binding stays true, so a tap while the screen closes sends nothing.
                         finish();
                     }
                 });
             }
         });
     }
+
+    /** Marks a bind request as under way and shows that the screen is waiting for its reply. */
+    private void beginBinding() {
+        binding = true;
+        confirmText = confirmTv.getText();
+        confirmTv.setText("提交中…");
+        setInputEnabled(false);
+    }
+
+    /**
+     * Ends a failed attempt: shows why it failed and gives the number field and the confirm view
+     * back, so that the number can be corrected and sent again.
+     */
+    private void failBinding(String message) {
+        ToastUtils.show(message);
+        // Views may only be touched on the main thread, whichever thread the reply comes in on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding = false;
+                confirmTv.setText(confirmText);
+                setInputEnabled(true);
+            }
+        });
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        phoneEt.setEnabled(enabled);
+        confirmTv.setEnabled(enabled);
+    }
 }
